On the Deezer onboarding step, every successful login answer moves the flow forward, whatever state the step is in. Tapping the positive button twice starts two logins, and two successes can carry the user past a step they never saw. A success can also arrive while the step is paused, or after its view is gone, and still moves the flow. One login should run at a time, further taps meanwhile doing nothing, and advance once at most. A success during a pause should take effect on return; one arriving after the view is gone should be ignored. After an error or cancel, the user can try again.

Today the positive button does two things each time it is tapped: it lets the base class handle the click, then asks DeezerSessionManager to authorize with the "manage_library" scope, passing the fragment as the callback. The answer side is just as direct. onComplete calls proceedToNext and nothing else, while onError and onCancel are empty. Nothing connects an answer to the tap that asked for it, so the fragment cannot tell an expected success from a repeated or stale one.

The weakness is that authorization is asynchronous and the fragment keeps no state about it. Take two quick taps, both answered with success. Under the present lines authorizeWithScopes runs twice, onComplete runs twice and proceedToNext runs twice, so the flow probably skips the step after this one. With the new lines the first tap sets loginInProgress to true, the second tap returns at once, and a single success gives a single proceedToNext. Even if the session manager delivered the same success twice to a resumed step, the second call would find the flag false and stop there.

I considered guarding only the answer, with a flag saying the step has already advanced. That stops the double move but still opens two logins, and the flag would need resetting if the user came back to the step and tried again. Tracking the running login covers both sides: the tap is refused while an answer is outstanding, and an answer is accepted only while one is expected. Disabling the button is another option, but it would need a reference to the binding held beyond onCreateView and would still do nothing about late answers.

The guard sits before super.onPositiveClicked, so a repeated tap is dropped completely. If the base class records clicks, which is probable, repeated taps during a running login no longer count there. I think that is right, because such a tap starts nothing, but it is a visible difference. For an accepted tap the order stays as it is: super first, then the request. The flag is set before the request so that an answer delivered synchronously is still recognised.

Timing matters as well. If the login runs in another activity, the success can arrive before this fragment is resumed. For example, with isResumed false, the present onComplete calls proceedToNext immediately, and if that commits a fragment transaction after state has been saved, it can throw. With the new lines the same answer only sets advanceOnResume to true, and onResume then advances once. When the step is resumed as the answer comes in, it moves on immediately, just as it does now. Whether proceedToNext tolerates being called from onResume still has to be checked, since a synchronous transaction there could be a problem.

The end of the view needs care too. The program adds an instance of this fragment to a list of steps, so the same object may well be shown again later. onDestroyView therefore has to clear both flags. Otherwise a login abandoned with the old view would leave the button dead in the new one, and a success from that login could still move a flow the user has already left. After the reset, a late onComplete finds loginInProgress false and returns.

Errors and cancels now have one job, which is to clear loginInProgress. They still do not advance, but without that reset the first cancelled login would block every later tap until the view was rebuilt. The design does rely on the session manager answering each request in one of the three ways while the view lives. That is the normal contract of such a callback, but it is the assumption I would confirm first. I leave out a timeout, since a slow login is legitimate and any limit would be a guess.

The move itself goes into a small helper, advanceAfterLogin, used by both onComplete and onResume. It clears the flags before calling proceedToNext, because that call may tear down the view or re-enter the fragment, and the state should already be clean by then. There is one accepted limit: if the activity is recreated during a login, the old instance ignores the success and the new one does not learn of it, so the user taps again. That is milder than a detached step driving the flow.

Tests should pin down the sequences rather than the flags. Two taps give one authorization request and, after success, one advance. A second success without a new tap gives none. Cancel followed by a tap starts a new request, and so does error followed by a tap. A success while paused gives no advance until resume, then exactly one, and a further resume gives no more. A success after the view is destroyed gives none, and a tap once the view is rebuilt starts a login as usual.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that offers a Deezer login. The positive button requests authorization with the
  * "manage_library" scope, and this fragment, acting as the AudioCallback, advances to the next
- * step on success. Errors and cancels leave the step where it is. The layout binds a VipLoungeStep
- * as step data, and shouldShowStep decides whether the step appears at all.
+ * step on success. One login runs at a time and advances at most once. A success that arrives while
+ * the step is not resumed waits until it is; one that arrives after the view is gone is ignored.
+ * Errors and cancels leave the step where it is and allow another try. The layout binds a
+ * VipLoungeStep as step data, and shouldShowStep decides whether the step appears at all.
  */
 package app.onboarding
 
@@ -27,22 +29,48 @@
 
     override val metricType: OnboardingProvider = OnboardingProvider.DEEZER
 
+    // True from the login request until the step advances, the login fails or the view goes away.
+    private var loginInProgress = false
+
+    // True when the login succeeded while the step was not resumed, so onResume has to advance.
+    private var advanceOnResume = false
+
     override fun onPositiveClicked() {
+        // A second login next to a running one could advance the flow twice.
+        if (loginInProgress) return
         super.onPositiveClicked()
         // super runs first, so the base class handles the click before the authorization request
-        // starts.
+        // starts. The flag is set before the request, as the answer may come back at once.
+        loginInProgress = true
         DeezerSessionManager
             .getInstance(context)
             .authorizeWithScopes(activity, this, arrayOf("manage_library"))
     }
 
     override fun onComplete(data: Bundle?) {
+        // Repeated answers, and answers for a view that is gone, must not move the flow.
+        if (!loginInProgress) return
+        if (isResumed) {
+            advanceAfterLogin()
+        } else {
+            advanceOnResume = true
+        }
+    }
+
+    override fun onError() {
+        loginInProgress = false
+    }
+
+    override fun onCancel() {
+        loginInProgress = false
+    }
+
+    private fun advanceAfterLogin() {
+        // Cleared first, because proceedToNext may tear down this view.
+        loginInProgress = false
+        advanceOnResume = false
         proceedToNext()
     }
-
-    override fun onError() {}
-
-    override fun onCancel() {}
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<OnboardingPageBinding>(inflater, R.layout.onboarding_page, parent, false)
@@ -64,6 +92,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advanceOnResume) {
+            advanceAfterLogin()
+        }
+    }
+
     override fun shouldShowStep(context: Context): Boolean? {
         // True for any non-partner build. For a partner build it is true when the text is not
         // "true" or the user is already logged in; for example, partner build, text "true" and
@@ -77,6 +112,9 @@
         MetricEvent.OnboardingEvents.trackScreenView(OnboardingPageFragment::class.java.simpleName)
 
     override fun onDestroyView() {
+        // This instance may be shown again, so a login left open here must not block or advance it.
+        loginInProgress = false
+        advanceOnResume = false
         super.onDestroyView()
     }
 }
